On the find-password screen, the 60-second wait between verification codes lives only as long as the screen does. Closing or rotating it and coming back gives a usable code button straight away, with no sign that a code is already on its way. Tapping twice before the reply arrives also asks for two codes. The wait should carry on with the time really left when the screen is opened again, with the number the code went to filled in if the field is empty. The button should allow one request at a time, and a closed screen should stop counting.

The wait between codes is held by one object. The timer field is a CountDownTimer of 60000 milliseconds, built together with the activity, and the success branch of SecurityCodeCallback calls timer.start(), greys the button and disables it. All of that state sits in one instance of the screen. A new instance has a new timer that nobody has started and a button that nobody has disabled, so the wait is simply forgotten.

That is easy to run into. LoginActivity opens this screen with an intent naming only the class, so going back and choosing the same entry again produces a fresh instance, and a rotation probably does the same unless the manifest prevents it. A person who has just asked for a code then sees an ordinary button and an empty number field, taps again, and either gets a second message or a refusal from the server, depending on what the server does with quick repeats.

Two smaller faults belong to the same wait. Between the tap and the reply nothing blocks the button, because setEnabled(false) comes only with a state "1" reply, so two quick taps send two requests, and two good replies call start() twice on the same timer. And nothing around the timer cancels it, so it goes on ticking into the label of a screen that has been closed.

What has to outlive the instance is the moment the wait ends, not the number of seconds left. A stored count of seconds is stale as soon as it is written, while an end time can be compared with the clock whenever the screen appears. So a successful reply stores System.currentTimeMillis() plus the full wait, together with the phone number, and a starting screen subtracts the current time to learn what remains.

I consider onSaveInstanceState first, since it is the usual answer to rotation. It does not cover going back to the login screen and coming in again, which is the more ordinary path here. A static field would cover both but would vanish with the process, which can happen while the user is away reading the message. SharedPreferences is already used in this class for the token, so it is the natural place. I give the wait its own preferences file so that clearing it can never touch the token in "save".

A stored end time on the wall clock has one weakness: the user can change the clock. Set forward, the wait ends early, which is no worse than now. Set back, the remainder could be hours, and the button would be stuck. So a remainder above the full wait is treated as no wait at all, just like one at or below zero, and the record is dropped. The monotonic clock avoids manual changes but restarts with the device, so a stored value would need the same kind of check anyway.

With numbers: suppose a good reply arrives at clock time 1,000,000 and the user closes the screen and opens it again at 1,020,000. Under the present lines the new timer is idle, so there is no countdown and nothing has disabled the button. Under the new ones the stored end is 1,060,000, the remainder is 40,000, and the button is greyed and disabled with the label 40秒后可重发. If the clock has been put back to 900,000 instead, the remainder is 160,000, which is over 60,000, so the record is cleared and the button is left alone.

Because the remaining time varies, the timer can no longer be a field initialiser with a fixed length. It becomes a field that is null when nothing is counting, and it is created for each countdown. That null is useful in itself. In onStart I look for a stored wait only if no timer is running, so coming back from the background neither restarts a live countdown nor puts the number back into a field the user has emptied on purpose.

onStart is also the right moment for the lookup. The views have to exist, and I would rather not depend on the order in which the base class calls its setup hooks, which still has to be checked before anything is built on it. After a rotation the framework restores typed text later than onStart, so whatever the user had in the number field wins over the stored number.

The number to store is the one the request was made with, not whatever the field holds when the reply comes. The callback therefore takes the phone as a constructor argument, read once in getCode and used for the request too. The number is filled in only when the field is empty. The wait still blocks the button for any number, as the present countdown does; a separate wait for each number would be another rule altogether, and I leave that alone.

For the double tap, the click handler disables the button before getCode runs, so even a very quick reply finds it already blocked. Every outcome other than success has to give it back: onError, whose body is empty today, and the branch that toasts return_data. Both enable it only when no countdown is running, because a stored wait may have been picked up in the meantime. I leave the colour and label as they are during the request, so a refused request ends with the button looking just as it did.

A reply can also arrive after the screen has gone. The code has still been sent, so the end time should be stored, but starting a countdown on a dead screen would only keep it in memory. onDestroy therefore sets a flag and cancels the timer, and the method that starts a countdown returns at once when the flag is set. One narrow gap remains: if a new screen is already in front when the old one's reply comes, it learns of the wait only the next time it starts. I accept that, since closing it needs a shared listener for a case of a second or so.

Short remainders need a little care. Some platform versions give no tick when less than one interval is left, so a screen reopened with 600 milliseconds to go could be grey while still carrying its normal label. Writing the label once when the countdown starts avoids that: 600 gives 0秒后可重发 until onFinish restores the button. The division and the wording stay as they are, so 59,400 still shows 59, and onFinish still restores the clickability, label and colour, now also forgetting the stored wait.

Tests should pin down that a second screen opened inside the wait has a disabled button and the earlier number in its field, and that one opened with an expired end time or one too far ahead has a usable button and an empty field. Others should check that the button is blocked between tap and reply, that a refusal or a network error frees it, and that a success reaching a destroyed screen stores the wait without starting a timer. MemberTest already starts this activity, so it is the obvious home for them; its existing expectations should hold, since the success, refusal and finish texts do not change.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone number in two steps. Tapping the code button checks for an
  * 11-character number and asks the sms route to send a verification code. On success,
  * SecurityCodeCallback disables that button and starts a 60-second countdown that enables it
- * again. Tapping the submit button sends the phone, the code and both new password entries, each
+ * again. The end of that wait is kept in preferences with the phone number, so a screen opened
+ * before it is over carries on with the time left. Tapping the submit button sends the phone, the
+ * code and both new password entries, each
  * hashed with Encrypt.MD5, to the member/getpwd route. On success the screen closes and a User
  * holding the phone and the confirmation password is added through userDao.
  */
@@ -62,6 +64,27 @@
      * Created in init with the application context; it is used only when a reset succeeds.
      */
     UserDao userDao;
+
+    /**
+     * Length of the wait after a code was sent and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Preferences file that holds only the running wait: the clock time at which it ends and the
+     * phone number the code was sent to.
+     */
+    private static final String WAIT_PREFERENCES = "codeWait";
+    private static final String KEY_WAIT_END = "waitEnd";
+    private static final String KEY_WAIT_PHONE = "waitPhone";
+    /**
+     * The countdown running on this screen, or null when there is none.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set once the screen is destroyed; a late reply must not start a countdown on it.
+     */
+    private boolean closed;
 
     @Override
     protected void setContentView() {
@@ -109,6 +132,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that is already running here kept going in the background.
+        if (timer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -118,6 +157,8 @@
                 // EditText.length() counts the typed characters, so any 11 characters pass, digits
                 // or not, while 10 or 12 characters bring up the prompt.
                 if (mEtAccount.length() == 11) {
+                    // Blocked until the reply, so that two quick taps do not request two codes.
+                    mTvGetCode.setEnabled(false);
                     getCode();
                 } else {
                     Toast.makeText(ThisApplication.getInstance(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -137,9 +178,42 @@
         // Only the phone number is added to the shared request fields; no save token is sent for
         // this step.
         Encrypt.setMap(map, "ovapp", "sms", "sms_send_getpwd");
-        map.put("mobile_phone", mEtAccount.getText().toString());
+        String phone = mEtAccount.getText().toString();
+        map.put("mobile_phone", phone);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.url(Command.TestUrl).params(map).build().execute(new SecurityCodeCallback());
+        postFormBuilder.url(Command.TestUrl).params(map).build().execute(new SecurityCodeCallback(phone));
+    }
+
+    /**
+     * Stores the end of a full wait that begins now, with the number the code was sent to.
+     */
+    private void rememberWait(String phone) {
+        getSharedPreferences(WAIT_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_END, System.currentTimeMillis() + CODE_WAIT)
+                .putString(KEY_WAIT_PHONE, phone)
+                .apply();
+    }
+
+    private void forgetWait() {
+        getSharedPreferences(WAIT_PREFERENCES, Activity.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Carries on with a wait that an earlier screen left behind, if it is not over yet.
+     */
+    private void resumeCountdown() {
+        SharedPreferences preferences = getSharedPreferences(WAIT_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        long left = preferences.getLong(KEY_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back in between.
+        if (left <= 0 || left > CODE_WAIT) {
+            forgetWait();
+            return;
+        }
+        if (mEtAccount.length() == 0) {
+            mEtAccount.setText(preferences.getString(KEY_WAIT_PHONE, ""));
+        }
+        startCountdown(left);
     }
 
     private void doResetPassword() {
@@ -196,14 +270,23 @@
     }
 
     /**
-     * Handles the send-code reply. On state "1" the reply is parsed into SecurityCode, the
-     * countdown starts, and the button is greyed and disabled. Any other state only toasts
-     * return_data and leaves the button usable.
+     * Handles the send-code reply. On state "1" the reply is parsed into SecurityCode, the wait is
+     * stored and the countdown starts. Any other state toasts return_data and, like a failed
+     * request, makes the button usable again.
      */
     private class SecurityCodeCallback extends StringCallback {
+        /**
+         * The number the request was made with; the field may have changed since.
+         */
+        private final String phone;
+
+        SecurityCodeCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
-
+            mTvGetCode.setEnabled(timer == null);
         }
 
         @Override
@@ -214,15 +297,16 @@
             if (state.equals("1")) {
                 Gson gson = new Gson();
                 SecurityCode securityCode = gson.fromJson(response, SecurityCode.class);
-                timer.start();
-                mTvGetCode.setBackgroundColor(ContextCompat.getColor(FindPassWordActivity.this, R.color.greyText));
-                mTvGetCode.setEnabled(false);
+                // Stored even if this screen is gone by now, because the code has been sent.
+                rememberWait(phone);
+                startCountdown(CODE_WAIT);
                 // Concatenating with "" turns a null return_data into the text "null" rather than
                 // throwing.
                 String text = "" + securityCode.getReturn_data();
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
             } else {
+                mTvGetCode.setEnabled(timer == null);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String return_data;
@@ -236,25 +320,51 @@
     }
 
     /**
-     * A sixty-second window that ticks once per second; it enables again the code button that
-     * SecurityCodeCallback disabled. As a field it is created with the activity, so it exists
-     * before any code reply can start it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division of the remaining milliseconds: 59,400 ms shows 59.
-            mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the clickability, label and colour that the success branch changed, so
-            // another code can be requested.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText(R.string.getSecurityCode);
-            mTvGetCode.setBackgroundColor(ContextCompat.getColor(FindPassWordActivity.this, R.color.colorPrimary));
-        }
-    };
+     * Greys and disables the code button for the given number of milliseconds, ticking once per
+     * second. A countdown that is still running is replaced; a destroyed screen starts none.
+     */
+    private void startCountdown(long left) {
+        if (closed) {
+            return;
+        }
+        stopCountdown();
+        mTvGetCode.setBackgroundColor(ContextCompat.getColor(this, R.color.greyText));
+        mTvGetCode.setEnabled(false);
+        // Shown at once, since a wait shorter than one step may end without any tick.
+        showTimeLeft(left);
+        timer = new CountDownTimer(left, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                forgetWait();
+                // Restores the clickability, label and colour that startCountdown changed, so
+                // another code can be requested.
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(R.string.getSecurityCode);
+                mTvGetCode.setBackgroundColor(ContextCompat.getColor(FindPassWordActivity.this, R.color.colorPrimary));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking only; the stored wait stays for the next screen.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long left) {
+        // Integer division of the remaining milliseconds: 59,400 ms shows 59.
+        mTvGetCode.setText(left / 1000 + "秒后可重发");
+    }
 }
